Reading configuration values (the kind 0 query) breaks when the server returns the attribute XML indented or with line breaks inside each NameValue element. The first or last child is then a whitespace text node, not an element, and the task fails instead of returning the values. Pairs should be read from the element children whatever formatting sits between them. A NameValue with no element children should be skipped rather than crash.

In the kind 0 branch, every NameValue element found in the first returned attribute becomes one map entry. The key comes from `config.item( count2 ).getFirstChild( )` and the value from `getLastChild( )`, and both are cast straight to `Element`. That only holds when the markup is compact, like `<NameValue><Name>A</Name><Value>B</Value></NameValue>`. With indented markup, the first and last children are text nodes holding only a newline and spaces. The cast then throws ClassCastException. The surrounding catch only handles ServiceException and AuthException, so the exception escapes `doInBackground` and probably reaches the callback as a failure. The login flow then gets no base URL at all, even though the data is there.

The kind 1 branch already copes with whitespace between rows by skipping nodes without a DefName, so this branch is the odd one out. I want the pair read from the first and last element children, ignoring text, comment and other non-element nodes. Two other approaches come to mind from the code itself. Calling `getElementsByTagName` on each NameValue would tie the parser to child tag names that this code never relies on today. Normalising the document would not remove indentation text nodes. Walking the child list and testing `getNodeType() == Node.ELEMENT_NODE` keeps the current positional meaning exactly and only drops the non-element noise. I need this lookup twice, once from the front and once from the back, so I put it in a small private static helper. It takes a flag for the direction and returns null when no element child exists. It lives next to the task methods and uses only DOM types the file already imports.

Edge cases: if a NameValue has exactly one element child, the first and last element are the same node, so its text maps to itself, just as `getFirstChild( )` and `getLastChild( )` did for a single-child element. If a NameValue has no element children, the old code either failed the cast or dereferenced a null child and threw NullPointerException. Now the key lookup returns null and the entry is skipped. Whenever the key lookup finds an element, the value lookup also finds one, so no separate null check is needed for the value. Duplicate keys still overwrite earlier ones, and only `attributes[0]` is still parsed. The comment describing the mapping must now say element children and mention the skip.

Take `<NameValue>` followed by a newline and two spaces, then `<Name>MobileEFormsBaseURL</Name>`, another newline and indent, `<Value>x</Value>`, and a newline before `</NameValue>`. Today this throws ClassCastException on the leading text node. With the change it yields a map holding MobileEFormsBaseURL mapped to x. The compact form yields the same single entry both before and after.

A test should feed both compact and indented XML through the parsing and expect identical maps. It should also cover a NameValue with only whitespace inside, which must be skipped without an exception. A single-child NameValue should still map its text to itself.

@@ -162,12 +162,17 @@
                             KeyValue[] attributes = ApiSession.getInstance( ).connection.getWorkflowClient( ).getCustomAttributesByNames( configAttr );
                             if (attributes != null && attributes.length > 0) {
                                 // Only the first returned attribute is parsed. Each NameValue
-                                // element maps its first child's text to its last child's text,
-                                // and later duplicates replace earlier ones.
+                                // element maps its first child element's text to its last child
+                                // element's text, ignoring whitespace and other non-element
+                                // nodes, and later duplicates replace earlier ones. A NameValue
+                                // without element children is skipped.
                                 Document dom = AppUtils.parseXml( attributes[0].value );
                                 NodeList config = dom.getElementsByTagName( "NameValue" );
                                 for (int count2 = 0; count2 < config.getLength( ); count2++) {
-                                    cfgValues.put( ((Element) config.item( count2 ).getFirstChild( )).getTextContent( ), ((Element) config.item( count2 ).getLastChild( )).getTextContent( ) );
+                                    Element key = childElement( config.item( count2 ), false );
+                                    if (key == null) continue;
+                                    Element value = childElement( config.item( count2 ), true );
+                                    cfgValues.put( key.getTextContent( ), value.getTextContent( ) );
                                 }
                             }
                         } catch (ServiceException | AuthException exception) {
@@ -180,6 +185,20 @@
                 return ObjectUtil.requireOrDefault( null );
             }
         }
+    }
+
+    /**
+     * Returns the first child of parent that is an element, or the last one when last is true,
+     * skipping text, comment and other non-element nodes; null when there is none.
+     */
+    private static Element childElement(Node parent, boolean last) {
+        NodeList children = parent.getChildNodes( );
+        int length = children.getLength( );
+        for (int i = 0; i < length; i++) {
+            Node child = children.item( last ? length - 1 - i : i );
+            if (child.getNodeType( ) == Node.ELEMENT_NODE) return (Element) child;
+        }
+        return null;
     }
 
     @Override
